While the drawer is locked, a tap on the toolbar's navigation button always pops the fragment back stack. A screen with unsaved input or its own inner steps cannot ask for confirmation or step back internally first. Let whoever creates the controller optionally handle that tap and keep the back stack as it is. Without such handling, the button must behave as it does today.

In the off mode the navigation button is routed to onClick, and the whole body of onClick is one call to mActivity.supportFragmentManager.popBackStack(). Nothing is asked beforehand, so a fragment with a half-filled form is popped as soon as the user taps the button. The constructor already takes an OnMenuClosedListener, but according to the header comment that one only reports that the drawer has closed. It has no influence on the back navigation.

I add a second, optional constructor parameter, mOnNavigateBackListener, whose single method returns a Boolean. True means the click is handled and the back stack stays untouched, and false means the controller pops as before. A plain notification would not be enough, because the controller has to know whether to go on. I also considered giving the handler to the controller each time the off mode starts, but then someone has to clear it when the screen changes, and a forgotten handler would answer for the wrong screen. A listener fixed at construction can ask the current fragment at the moment of the click. I prefer a small named interface to a bare function type, because it matches the existing listener parameter and gives the meaning of the return value a place to be documented.

The parameter comes last and defaults to null. MenuActivity builds the controller with five positional arguments, so that call compiles unchanged and keeps the present behaviour. The header comment says without qualification that the button pops the back stack, so it has to mention the exception. Its closing words about "the supplied listener" also become ambiguous once there are two listeners, so I name OnMenuClosedListener there.

Take a back stack with two entries. Today a tap in the off mode leaves one entry, whatever the visible screen would like. With the new code and a listener that returns true, onClick returns early and both entries remain. With a listener that returns false, or with no listener, the comparison with true fails, popBackStack() runs and one entry remains. If the back stack is empty, popBackStack() has nothing to pop, so the tap has no visible effect today; a listener can now give it one, for example by finishing the activity and returning true. A listener that pops the stack itself must also return true, otherwise two entries go.

A test should pin down three cases: no listener, a listener returning false, and a listener returning true, each checked by the back stack count after onClick and after pending fragment transactions have run. It should also check that the listener is called exactly once per click. The system back button does not pass through this onClick, so a screen that wants the same confirmation there probably needs to hook into the activity's own back handling. That remains a separate matter for the activity.

@@ -1,9 +1,10 @@
 /*
  * Connects a drawer layout to the toolbar's navigation button through a drawer toggle and switches
  * between two modes. In the on mode the drawer can be swiped open. In the off mode the drawer is
- * locked and the button, routed to onClick, pops the fragment back stack. Opening the drawer hides
- * the keyboard and posts a DrawerOpenedEvent on the default EventBus, and closing it calls the
- * supplied listener.
+ * locked and the button, routed to onClick, pops the fragment back stack, unless an optional
+ * OnNavigateBackListener handles the click first. Opening the drawer hides the keyboard and posts
+ * a DrawerOpenedEvent on the default EventBus, and closing it calls the supplied
+ * OnMenuClosedListener.
  */
 package com.ralvevex.app3682.activity.menu.actionbarcontroller
 
@@ -22,7 +23,8 @@
                                 private val mDrawer: AnimationSpeedDrawerLayout,
                                 toolbar: Toolbar,
                                 template: AbstractMenuTemplate,
-                                onMenuClosedListener: OnMenuClosedListener)
+                                onMenuClosedListener: OnMenuClosedListener,
+                                private val mOnNavigateBackListener: OnNavigateBackListener? = null)
     : BaseActionBarController(activity, toolbar, template), View.OnClickListener
 {
     init {
@@ -66,6 +68,25 @@
     // Only reached after turnOff, because that is the only place this controller is set as the
     // navigation click listener.
     override fun onClick(v: View) {
+        // The listener decides first. Without one, or when it returns false, the click pops the
+        // back stack.
+        if (mOnNavigateBackListener?.onNavigateBack() == true) {
+            return
+        }
+
         mActivity.supportFragmentManager.popBackStack()
     }
+
+    /**
+     * Asked on every click of the navigation button in the off mode, before the fragment back
+     * stack is popped. Lets a screen confirm or replace the back navigation.
+     */
+    interface OnNavigateBackListener {
+
+        /**
+         * @return true if the click is handled and the back stack must stay as it is, false to let
+         * the controller pop it
+         */
+        fun onNavigateBack(): Boolean
+    }
 }
